The saved cards list can only report a tap. A screen that wants a secondary action on a card, such as offering to remove it, has no way to learn that a row was held down. Let a screen optionally be told which card was long-pressed and decide whether that press is used up. Screens that do not ask for this must build the list and behave exactly as now.

The adapter takes a card list and one SavedCardListener, whose only method is onCardSelected. At bind time the row container gets a click listener that captures the card and passes it on through onCardClicked, and no other gesture is wired up here. A user who holds a row and then lets go therefore produces an ordinary click, and the screen cannot tell that from a quick tap. For a list of payment cards a held press is the natural place for a secondary action, so the adapter should be able to report it.

The obvious shortcut is a second method on SavedCardListener, but SavedCardsView builds the adapter with an anonymous SavedCardListener, and a new abstract method would stop that compiling. A default method would compile, but then the adapter could not tell whether a screen cares about long presses at all. I prefer a separate SavedCardLongPressListener, passed through an additional three-argument constructor. The existing two-argument constructor delegates to it with null, so current construction stays valid. Taking the listener at construction also means it is settled before any row is bound, whereas a setter would have to deal with rows that are already bound.

The new callback returns a boolean, as the platform's own long-click callback does. True means the press is handled, and Android then does not deliver a click on release. False lets the release count as a tap. This matters because a screen may support a secondary action for some cards only. A void callback would force one fixed answer on every screen: either swallow the tap, or open a menu and select the card in one gesture.

The container only gets a long-click listener when one was supplied. Installing it always and returning false would keep the tap, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that as an available action. Rows without a long-press action should not advertise one. Take a row for card A that is held and released. Under the present lines onCardSelected(A) is called. With the two-argument constructor that remains so. With a long-press listener that returns true, onCardLongPressed(A) is called and onCardSelected is not. With one that returns false, both are called, the long press first.

The long-press lambda captures the same item as the click lambda, so both gestures always refer to the card bound to that row, and a rebind replaces both together. Tests should pin down four things: the two-argument constructor leaves the container not long-clickable, a long press delivers the card at the bound position, the listener's true or false comes back from performLongClick, and a plain click still reaches onCardSelected when a long-press listener is present. The row layout probably does not set long-clickable itself, which is worth checking before asserting the first of these.

@@ -23,22 +23,44 @@
 public class SavedCardsAdapter extends RecyclerView.Adapter {
 
     private SavedCardListener listener;
+    private SavedCardLongPressListener longPressListener;
     private List<SavedCardsItemModel> cards;
 
     /**
-     * The card list is held by reference and read directly for the count and for each bind.
+     * Creates an adapter that reports taps only.
      */
     public SavedCardsAdapter(List<SavedCardsItemModel> cards, SavedCardListener listener) {
+        this(cards, listener, null);
+    }
+
+    /**
+     * The card list is held by reference and read directly for the count and for each bind.
+     * The long-press listener may be null, in which case rows react to taps only.
+     */
+    public SavedCardsAdapter(List<SavedCardsItemModel> cards, SavedCardListener listener,
+                             SavedCardLongPressListener longPressListener) {
         this.cards = cards;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     public interface SavedCardListener {
         void onCardSelected(SavedCardsItemModel card);
     }
 
+    public interface SavedCardLongPressListener {
+        /**
+         * Returns true if the press was handled; false lets its release count as a tap.
+         */
+        boolean onCardLongPressed(SavedCardsItemModel card);
+    }
+
     private void onCardClicked(SavedCardsItemModel model, View v) {
         listener.onCardSelected(model);
+    }
+
+    private boolean onCardLongClicked(SavedCardsItemModel model, View v) {
+        return longPressListener.onCardLongPressed(model);
     }
 
     @Override
@@ -55,6 +77,10 @@
         cardViewHolder.bindItem(item);
         // The click sends the card captured for this position at bind time.
         cardViewHolder.binding.container.setOnClickListener(v -> onCardClicked(item, v));
+        // Setting a long-click listener marks the row long-clickable, so do it only when wanted.
+        if (longPressListener != null) {
+            cardViewHolder.binding.container.setOnLongClickListener(v -> onCardLongClicked(item, v));
+        }
     }
 
     @Override
